Tapping the copy icon on an important message row reaches the listener exactly like tapping the row itself, so a screen cannot give copying its own behaviour. Let listeners tell the two apart outside select mode, while existing listeners keep working unchanged.

The click handler on ivCopy calls listener.onClick(item), and the comment above it says that the container reports through the same method. The callback receives only the ImportantMessage, so nothing in the call says which view was tapped. A screen that wants a row tap to open a message and the icon to copy its text has no way to do both.

I want a dedicated onCopy callback on OnItemClickListener. Passing a source flag or a view to onClick would also carry the information, but it would change a signature that every listener has to implement. ImportantNoteActivity and ImportantNoteDetailActivity both pass anonymous listener objects, and an abstract onCopy would stop them compiling. I therefore give onCopy a body that forwards to onClick, so a listener that does not override it still gets the call it gets today.

Select mode needs a decision. There, onClick probably toggles the tapped message, and copying in the middle of a selection would be a surprise. So while isSelectMode is true, the icon keeps calling onClick even if the listener overrides onCopy. The handler reads isSelectMode at the moment of the tap, so it follows the current mode. The comment about the two views being indistinguishable becomes false and has to be rewritten.

Take a message A and a listener that overrides both methods. With isSelectMode false, tapping the copy icon gives onClick(A) under the present lines and onCopy(A) alone under the new ones. With isSelectMode true, the same tap gives onClick(A) in both cases. If the listener leaves onCopy alone, the first tap goes through the default body and still ends in a single onClick(A). A test should pin down these three cases, and also check that an overridden onCopy does not trigger onClick as well.

@@ -29,10 +29,14 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         (holder?.binding as ItemImportantNoteLayoutBinding).apply {
-            // The copy icon and the container both report through onClick, so the listener cannot
-            // tell which of them was tapped.
+            // In select mode a tap on the copy icon counts as a tap on the row. Otherwise it is
+            // reported through onCopy, so the listener can tell it from a tap on the container.
             ivCopy.debounceClick {
-                listener.onClick(item)
+                if (isSelectMode) {
+                    listener.onClick(item)
+                } else {
+                    listener.onCopy(item)
+                }
             }
 
             ctContainer.debounceClick {
@@ -80,6 +84,14 @@
 
         fun onClick(message: ImportantMessage)
 
+        /**
+         * Called when the copy icon of a row is tapped outside select mode. Forwards to [onClick]
+         * unless overridden, so a listener that treats both taps alike need not implement it.
+         */
+        fun onCopy(message: ImportantMessage) {
+            onClick(message)
+        }
+
         fun onEdit(message: ImportantMessage)
 
         fun onChangeFolder(message: ImportantMessage)
